The playlist screen can crash or show outdated playlists when a playlist-changed event comes at the wrong moment. The fragment listens for these events for its whole lifetime, but the list and the empty-state label only exist while its view does. An event that comes before the view is built hits an adapter that does not exist yet. When several reloads are running at once, an older result that finishes last replaces a newer one. Events while there is no view should be ignored safely. Only the newest reload should reach the screen.

The fragment registers with the EventBus in onCreate and unregisters in onDestroy. The views it updates are looked up, and the MultiTypeAdapter is built, only in onViewCreated. That leaves two stretches in which the fragment receives PlaylistChangedEvent without a view of its own. The first runs from onCreate until onViewCreated. The second runs from onDestroyView until onDestroy, which is the normal state of a fragment kept on the back stack.

In the first stretch, onEvent calls PlaylistTasks.loadPlaylists. The callback then reads adapter.items and calls emptyView.setVisibility. Both fields are still null at that point, so the first access throws a NullPointerException, and the crash happens in the load callback.

In the second stretch the fields still point at the old, destroyed views. The reload runs and diffs into an adapter whose RecyclerView belongs to the destroyed view. That does not crash, but the work is wasted, and the fragment keeps holding views it should have let go. When the view is built again, onViewCreated creates a fresh adapter and starts its own load anyway, so nothing is lost by skipping events while there is no view.

The second problem is ordering. Every load writes its result into playlists and adapter.items as soon as its callback runs. It does not check whether another load was started after it. onViewCreated always starts one load, and any event starts another. The loads probably run off the main thread and deliver back to it, so nothing forces them to finish in the order they began. Here is an example. The load from onViewCreated sees the store with one playlist P1. Before it finishes, the user creates P2, and the event starts a second load that sees P1 and P2. If the second load returns first, the screen briefly shows the header, P1 and P2. Then the first load returns, sets playlists back to [P1] and diffs the list down to the header and P1. P2 stays missing until some later event triggers another reload. With a sequence number, the first load carries generation 1 and the second carries generation 2. When generation 1 arrives, loadGeneration is already 2, so that result is dropped. The screen stays at the header, P1 and P2.

The same reload logic also appears twice, once inline in onViewCreated and once in onEvent. The two copies differ only in comments and in how they name the stored list. Fixing both races in two places would double the chance of the copies drifting apart. So I am pulling the logic into one private reloadPlaylists, which starts a load, and one onPlaylistsLoaded, which applies a result. Both onViewCreated and onEvent call reloadPlaylists. The comments that explain the header copy, the emptiness check and the diff-or-refresh choice move with the code into onPlaylistsLoaded, so they stay next to the lines they describe.

To drop stale results, reloadPlaylists increments a private int loadGeneration. It captures the new value in a final local and passes it into the callback. onPlaylistsLoaded returns straight away if that value no longer equals loadGeneration. I considered cancelling earlier loads instead, but nothing in the calls this fragment makes offers a handle to cancel a load. Ignoring the answer is the only tool available here. A counter is also cheaper than comparing the lists, and it does not depend on what PlaylistDiffCallback treats as equal.

The lambda parameter keeps its current type. The old callback assigned it straight to playlists, so it can be passed as an ArrayList<Playlist> without a cast. The callback stays a void-bodied lambda, now in expression form, so whatever functional interface loadPlaylists expects is still satisfied.

For the view lifetime, I am adding an onDestroyView override. After super.onDestroyView() it increments loadGeneration, which drops any load still in flight for the old view. It then sets recyclerView, emptyView and adapter to null. onEvent then checks adapter first and returns when it is null. That one check covers both the time before onViewCreated, when the field has never been set, and the time after onDestroyView, when it has just been cleared. onPlaylistsLoaded checks adapter and emptyView as well as the generation. A load started while a view existed can finish after that view is gone, and it must not touch the cleared fields.

Clearing public fields is a visible change for anything outside that reads them. From what I know of the program, nothing else reads them. Their values during the no-view stretches were never meaningful either: null before the first view, or detached widgets afterwards. The playlists field is not cleared. It still holds the last delivered list, as its Javadoc promises. It keeps that list while the view is gone, so a later load that returns null still falls back to it.

Behaviour when a view exists and loads do not overlap stays the same. A non-null result replaces playlists and a null result keeps the old one. The copy gets newPlaylistItem at index 0 after the emptiness check, so an empty store still shows one header row plus the empty view. When adapter.items already has entries, the update is diffed with move detection and adapter.items is swapped before dispatchUpdatesTo. Otherwise the full list is refreshed with notifyDataSetChanged. Because the new adapter in onViewCreated starts with null items, the first load after the view is rebuilt still takes the notifyDataSetChanged branch.

An edge case is an event that comes right after onViewCreated has started its load. The event starts generation n+1 and generation n is dropped, so adapter.items stays null until n+1 returns. That load then takes the full-refresh branch, which is correct. Another edge case is a load that returns after onDestroyView and then a new onViewCreated. The new view's load already has a higher generation, and the bump in onDestroyView means the late result is rejected even if no new load has started yet.

The file header comment currently says that an event anywhere between onCreate and onDestroy repeats the same reload. That will no longer be true, so I am rewriting it to say reloads happen only while the view exists and that results of superseded loads are dropped. The inline comment in onViewCreated about "the load callback below" also needs updating, because the callback no longer sits below it.

A test should post a PlaylistChangedEvent to a fragment that has been created but has no view yet, and expect no exception and no call to loadPlaylists. A second test should capture two loadPlaylists callbacks, complete the later one first and the earlier one second, and check that adapter.items and playlists reflect the later result. A third should destroy the view with a load pending, then complete that load, and check that nothing touches the cleared fields.

@@ -3,8 +3,10 @@
  * rename and delete for each playlist. The adapter maps each item class to its binder. Loads run
  * through PlaylistTasks.loadPlaylists, whose callback swaps the adapter's item list and either
  * diffs it against the old list or refreshes everything. The fragment is registered with the
- * EventBus from onCreate until onDestroy, so a PlaylistChangedEvent in that span repeats the same
- * reload on the main thread. Tapping a playlist opens its detail screen.
+ * EventBus from onCreate until onDestroy, but a PlaylistChangedEvent repeats the same reload on the
+ * main thread only while the view exists; onViewCreated loads anyway when the view is built. Only
+ * the result of the most recently started load is shown, and results that arrive after the view
+ * is destroyed are dropped. Tapping a playlist opens its detail screen.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
      * playlists stay on screen.
      */
     public ArrayList<Playlist> playlists;
+    /**
+     * Counts started loads. Each load remembers the value it started with, and its result is
+     * applied only if no later load has started and the view has not been destroyed since.
+     */
+    private int loadGeneration;
 
     public VideoPlaylistFragment() {
         playlists = new ArrayList<>();
@@ -73,7 +80,7 @@
         emptyView = view.findViewById(ViewIds.tv_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Starts with no items; the load callback below fills adapter.items.
+        // Starts with no items; the load started at the end of this method fills adapter.items.
         adapter = new MultiTypeAdapter(null);
         // Registers the header entry and Playlist rows, each with its own binder.
         adapter.register(
@@ -90,35 +97,51 @@
         recyclerView.getItemAnimator().setAddDuration(0);
         recyclerView.getItemAnimator().setMoveDuration(0);
         recyclerView.getItemAnimator().setRemoveDuration(0);
+        reloadPlaylists();
+    }
+
+    /**
+     * Starts a load of the stored playlists. Only the result of the most recently started load is
+     * shown; earlier loads that finish later are dropped, as are results that arrive after the
+     * view has been destroyed.
+     */
+    private void reloadPlaylists() {
+        final int generation = ++loadGeneration;
+        PlaylistTasks.loadPlaylists(playlists1 -> onPlaylistsLoaded(generation, playlists1));
+    }
+
+    private void onPlaylistsLoaded(int generation, ArrayList<Playlist> playlists1) {
+        // A newer load has started or the view is gone, so this result must not touch the screen.
+        if (generation != loadGeneration || adapter == null || emptyView == null) {
+            return;
+        }
         // Replaces playlists only when the result is not null, then builds a copy with the header
         // at index 0, so the stored list itself never holds the header.
-        PlaylistTasks.loadPlaylists(playlists1 -> {
-            if (playlists1 != null) {
-                playlists = playlists1;
-            }
-            ArrayList<Object> playlistsCopy = new ArrayList<>(VideoPlaylistFragment.this.playlists);
-            // Emptiness is judged before the header is added, so an empty result still shows one
-            // header row together with the empty view.
-            if (playlistsCopy.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            playlistsCopy.add(0, newPlaylistItem);
-            // The first load uses notifyDataSetChanged. Later loads diff the old and new items
-            // with move detection on and send only the changes. adapter.items is replaced before
-            // the dispatch so that rebinding reads the new list.
-            if (adapter.items != null && adapter.items.size() > 0) {
-                List<Object> oldItems = adapter.items;
-                DiffUtil.DiffResult result = DiffUtil
-                        .calculateDiff(new PlaylistDiffCallback(oldItems, playlistsCopy), true);
-                adapter.items = playlistsCopy;
-                result.dispatchUpdatesTo(adapter);
-            } else {
-                adapter.items = playlistsCopy;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        if (playlists1 != null) {
+            playlists = playlists1;
+        }
+        ArrayList<Object> playlistsCopy = new ArrayList<>(playlists);
+        // Emptiness is judged before the header is added, so an empty result still shows one
+        // header row together with the empty view.
+        if (playlistsCopy.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        playlistsCopy.add(0, newPlaylistItem);
+        // The first load uses notifyDataSetChanged. Later loads diff the old and new items
+        // with move detection on and send only the changes. adapter.items is replaced before
+        // the dispatch so that rebinding reads the new list.
+        if (adapter.items != null && adapter.items.size() > 0) {
+            List<Object> oldItems = adapter.items;
+            DiffUtil.DiffResult result = DiffUtil
+                    .calculateDiff(new PlaylistDiffCallback(oldItems, playlistsCopy), true);
+            adapter.items = playlistsCopy;
+            result.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.items = playlistsCopy;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -188,6 +211,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the destroyed view; moving the generation on drops their
+        // results, and clearing the references keeps later events away from the old views.
+        loadGeneration++;
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in onCreate, so events stop once the fragment is destroyed.
@@ -196,28 +230,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaylistChangedEvent event) {
-        PlaylistTasks.loadPlaylists(playlists1 -> {
-            if (playlists1 != null) {
-                playlists = playlists1;
-            }
-            ArrayList<Object> playlistsCopy = new ArrayList<>(playlists);
-            if (playlistsCopy.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            playlistsCopy.add(0, newPlaylistItem);
-            if (adapter.items != null && adapter.items.size() > 0) {
-                List<Object> oldItems = adapter.items;
-                DiffUtil.DiffResult result = DiffUtil
-                        .calculateDiff(new PlaylistDiffCallback(oldItems, playlistsCopy), true);
-                adapter.items = playlistsCopy;
-                result.dispatchUpdatesTo(adapter);
-            } else {
-                adapter.items = playlistsCopy;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // The fragment stays registered while it has no view (before onViewCreated and after
+        // onDestroyView). Nothing is loaded then; onViewCreated loads the current playlists anyway.
+        if (adapter == null) {
+            return;
+        }
+        reloadPlaylists();
     }
 
 }
